A takeaway menu category gives no way to find out what is wrong with it when it is incomplete. The category code can be absent, and any of the tc, sc or en names can be null. getName still hands the null part on silently, so the gap only shows up later, far from the category. A description can also be filled in for one language and left empty for the others. Callers should be able to ask a category what is missing and get a readable list. They should also be able to fail fast with an error that says which category it is and what is wrong. Existing getters and setters must behave as today.

Today the class is a plain holder of Strings. getName builds a new I18nMessageDto from tcName, scName and enName on every call, and its comment says plainly that a null part is passed on as null. Nothing in the class ever says that a part is missing. A category with no enName produces a name object with a null en part. Whoever renders or stores that name meets the null without knowing which category it came from or which field was empty. The descriptions are worse off: they are only exposed one String at a time, so nothing even hints that a description exists in one language and not in the others.

The weakness is not that nulls are allowed. Two subclasses extend this class, and the setters are probably also driven by deserialisation, so rejecting values in the setters would break whatever fills these objects step by step. The real gap is that there is no point where a caller can ask "is this category complete, and if not, why not" and get an answer that names the category and the fields. That is the error-handling hole I want to close.

I will add two public operations. listCategoryProblems returns one message per problem in a fixed order. It checks the category code first, then the tc, sc and en names, then any description that is filled for some languages but blank for others. requireCompleteCategory calls it and, when the list is not empty, throws an IllegalStateException. The message starts with "Takeaway category", then a label for the category, then "is incomplete:", then the problems joined with "; ". Keeping the list separate from the throwing variant lets an editing screen show every problem at once, while a service path can stop on the first bad category with a single exception.

For the label I use a private describeCategory. It gives the code in single quotes, or "(no code)" when the code is blank. It appends " (id …)" when an id is set and " of restUrlId …" when that is set. A message that says only "tcName is missing" is of little use in a menu with dozens of categories. The identifying fields already live on the object, so the message should carry them.

The naming is deliberate. These objects are probably turned into JSON by a bean-based mapper. Any new public method starting with get or is could therefore appear as a new property in serialised output and change a format that clients may rely on. listCategoryProblems and requireCompleteCategory avoid both prefixes. The helpers are private, and isBlank is static as well. No field is added, so the serialised form and serialVersionUID stay valid. I also avoid short generic names like validate or check, because a subclass might already declare a method with that name and a different return type, and that would stop compiling.

Blank counts as missing. isBlank treats null, the empty string and whitespace-only strings alike, using trim and isEmpty. A name of three spaces is as useless on a menu as a null, and treating them differently would only move the confusion. I use a StringBuilder and an explicit loop instead of newer joining helpers, because I am not sure which Java level the project targets and the class uses nothing newer than plain getters.

The description rule needs care. A category with no description at all is probably normal, so all three descriptions blank gives no problem. Only when at least one description is non-blank do I report each language that is still blank, with the message "<field> is missing while another language has a description". The names are handled differently. getName always bundles all three, so each blank name is reported on its own, whatever the other two hold.

What stays unchanged: every existing getter and setter, getName's result (including passing nulls through), and the class comment's description of the fields. I extend the class comment and the getName comment to point at the new check. Those comments now describe a class that can report its own gaps, and leaving them silent would make them stale.

Example one. Take categoryCode "C01", id "42", restUrlId null, tcName "A", scName null, enName "Drinks", enDescription "Cold drinks", and the other descriptions null. Today getName returns a name with a null sc part and nothing else happens. With the new code, listCategoryProblems returns three entries: "scName is missing, so the name has no sc part", "tcDescription is missing while another language has a description", and "scDescription is missing while another language has a description". requireCompleteCategory throws with "Takeaway category 'C01' (id 42) is incomplete: scName is missing, so the name has no sc part; tcDescription is missing while another language has a description; scDescription is missing while another language has a description".

Example two. Take a category with categoryCode "   ", all three names set, no descriptions, id null and restUrlId "r9". The list has the single entry "categoryCode is missing". The thrown message reads "Takeaway category (no code) of restUrlId r9 is incomplete: categoryCode is missing". A fully filled category gives an empty list, and requireCompleteCategory returns normally.

A test should pin down several things. An all-filled category yields an empty list and no exception. Each blank name yields exactly its own message. Whitespace-only values count as blank. No descriptions at all yields nothing, while a single description yields messages for exactly the other two. The order of the messages is fixed. The exception message contains the quoted code, the id and restUrlId when present, and "(no code)" when absent. Another test should serialise an instance with the same mapper the project uses and confirm that no new property appears.

Nothing else in the file has to change. The subclasses inherit both operations. If they later need to add their own checks, they can call listCategoryProblems and append to the result, since it returns a fresh, modifiable ArrayList on every call.

@@ -3,12 +3,17 @@
  * category code, a type, a status and a restUrlId. getName bundles the three names into an
  * I18nMessageDto on each call, while the descriptions are only exposed one String at a time.
  * MerchantTakeawayMenuCategoryDto subclasses it to add schedule and item data.
+ * listCategoryProblems reports, as readable messages, a missing code or name part and a description
+ * filled in for only some languages; requireCompleteCategory throws with those messages and a
+ * label naming the category.
  */
 package com.welrorex.share.dto.merchant.takeaway.menu;
 
 import com.welrorex.share.dto.I18nMessageDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantTakeawayCategoryDto implements Serializable {
 	/**
@@ -51,7 +56,8 @@
 	/**
 	 * Builds a new I18nMessageDto on every call from the current tcName, scName and enName, in
 	 * that order. There is no setName, so the name changes only through the three separate
-	 * setters, and a null part is passed on as null.
+	 * setters, and a null part is passed on as null. Use listCategoryProblems to find out which
+	 * part is missing before relying on the name.
 	 */
 	public I18nMessageDto getName() {
 		return new I18nMessageDto(this.tcName, this.scName, this.enName);
@@ -85,6 +91,60 @@
 		return type;
 	}
 
+	/**
+	 * Lists what keeps this category from being complete, one readable message per problem, in a
+	 * fixed order: the category code, then the tc, sc and en names, then any description that is
+	 * filled in for some languages but not others. Blank strings count as missing. An empty list
+	 * means nothing was found; a new list is returned on every call.
+	 */
+	public List<String> listCategoryProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(categoryCode)) {
+			problems.add("categoryCode is missing");
+		}
+		if (isBlank(tcName)) {
+			problems.add("tcName is missing, so the name has no tc part");
+		}
+		if (isBlank(scName)) {
+			problems.add("scName is missing, so the name has no sc part");
+		}
+		if (isBlank(enName)) {
+			problems.add("enName is missing, so the name has no en part");
+		}
+		boolean anyDescription = !isBlank(tcDescription) || !isBlank(scDescription) || !isBlank(enDescription);
+		if (anyDescription) {
+			if (isBlank(tcDescription)) {
+				problems.add("tcDescription is missing while another language has a description");
+			}
+			if (isBlank(scDescription)) {
+				problems.add("scDescription is missing while another language has a description");
+			}
+			if (isBlank(enDescription)) {
+				problems.add("enDescription is missing while another language has a description");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this category and every problem found by
+	 * listCategoryProblems, or returns normally when there is none.
+	 */
+	public void requireCompleteCategory() {
+		List<String> problems = listCategoryProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Takeaway category ").append(describeCategory()).append(" is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
 	}
@@ -129,4 +189,20 @@
 		this.type = type;
 	}
 
+	private String describeCategory() {
+		StringBuilder label = new StringBuilder();
+		label.append(isBlank(categoryCode) ? "(no code)" : "'" + categoryCode + "'");
+		if (!isBlank(id)) {
+			label.append(" (id ").append(id).append(')');
+		}
+		if (!isBlank(restUrlId)) {
+			label.append(" of restUrlId ").append(restUrlId);
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
